The gift page's buy tests only ever pass a one-item list: gift 501 at 199.00. Nothing checks what happens when the page hands over more than one gift, which is exactly what a member buying two bouquets produces. A total or count bug for multi-item lists would go unnoticed. I want a logged-in case that buys two of the same gift in one list at the page's total of 398.00. It should cover both the order form and the buy-at-once route, and check that the server is asked once for the whole list.

Today the only logged-in buy coverage is the tail of the logged-in test. `setUp` builds `gifts` as one gift object in brackets, and the test calls `orderGenerate` and `orderGenerateTag` with that string and "199.00". With one item, the list and the unit price are the same number. The test cannot tell apart a screen that uses the page's total string from one that quietly takes the first gift's price. It also cannot tell one order request per list from one per item.

The smallest case that separates these is the same gift twice in one array with a total of "398.00". The order form should then get `giftTotalmTag` of 398f, not 199f. For `orderGenerateTag`, the confirm screen's `totalPrice` should be 398.0. The existing comment only says the confirm screen gets "a total of 199.0", so I can't tell whether that figure comes from the page's string or from the server's order. With two items, either source should give 398, and that is what the new assertion pins.

I build the two-item string in `setUp` next to `gifts`. I call `MallArea.gift(server.store(), 501)` once, convert it with `toString()` as the test already does for `showSendChoice`, and join it twice with a comma inside brackets. I keep it as a second field, `twoGifts`, so the existing one-item path stays exactly as it is.

I could fold the two-item buy into the end of the existing logged-in test, but that doesn't work. `orderGenerateTag` finishes the gift screen, so nothing can follow it on the same activity. A separate test method also starts from a fresh server, so `server.calls("member-orderGenerate")` holds only this test's call. I can then assert its size is exactly 1, meaning one request for the whole list. The logged-out test already uses that same call list with `isEmpty()`, so the endpoint name is the one the program uses.

The new test opens the gift through `openGift(AppRun.home(1001), "501")` like the first test. It doesn't re-check the URL or the badge, since those are covered already. It goes straight to the two buy calls. `started(detail, SubmitOrderActivity.class)` returns the intent the form was launched with, which is how the float extra is read today. After `orderGenerateTag`, `started(detail, SubmitOrderConfirmActivity.class)` gives the confirm intent. I finish with `detail.isFinishing()`, the same closing check as the one-item flow.

For the order info, I don't assert the gift name or the state here. How a two-item order names itself is probably up to the server, and asserting a guess would make the test brittle. The total and the single order call are the parts the page's contract actually determines.

As an example, the present test passes `gifts` = "[{gift 501}]" with "199.00" and expects 199f on the form and 199.0 on the confirm. The new test passes "[{gift 501},{gift 501}]" with "398.00" and expects 398f and 398.0. It also expects one recorded member-orderGenerate call, not two. If the confirm total came from one item's price, it would show 199.0 and fail. If the screen sent one request per gift, the call count would be 2 and fail.

The file header and the class doc describe what the tests cover, so both need a mention of the new case. I add a sentence to the header after the logged-in description, and I add "buy two" to the class summary line. Nothing in the existing tests changes, so their checks keep exactly their current strength.

@@ -2,7 +2,9 @@
  * Drives the gift screen through its page's script calls against the test server, once as member
  * 1001 and once logged out. The logged-in test covers the cart badge, the cart and service
  * buttons, both share routes, the for-myself choice and the two buy calls; after each step,
- * started() takes the screen that the gift screen launched. The logged-out test checks that
+ * started() takes the screen that the gift screen launched. A second logged-in test buys two of
+ * the gift in one list, at the page's total of 398.00, through both buy calls, and checks that
+ * the server is asked for one order for the whole list. The logged-out test checks that
  * sending and buying both start the login screen for a result and create no order. It then hands
  * the login's result back, so the page gets the member id through a javascript: callback.
  */
@@ -50,16 +52,22 @@
 
 import apiserver.MallArea;
 
-/** The gift page: for the member, cart badge, service, share, for me / a friend, buy; logged out. */
+/** The gift page: for the member, cart badge, service, share, for me / a friend, buy, buy two; logged out. */
 public class GiftDetailTest extends ServerTest {
     /** What the page hands to its buttons: the gift 玫瑰花束 (501, 199.00). */
     private String gifts;
+    /** The same gift twice in one list, as the page hands it when two are bought (398.00). */
+    private String twoGifts;
 
     @Before
     public void setUp() throws Exception {
         // The JSON array text that orderGenerate and orderGenerateTag receive: gift 501 as the
         // server store holds it, in brackets so both buy calls get a one-item list.
         gifts = "[" + MallArea.gift(server.store(), 501) + "]";
+        // Two copies of gift 501 in one array, so the buy calls get a list whose total (398.00)
+        // differs from the price of any single item in it.
+        String gift = MallArea.gift(server.store(), 501).toString();
+        twoGifts = "[" + gift + "," + gift + "]";
     }
 
     @Test
@@ -128,6 +136,22 @@
     }
 
     @Test
+    public void theMemberBuysTwoOfTheGiftAsOneOrder() throws Exception {
+        GiftDetailActivity detail = openGift(AppRun.home(1001), "501");
+        WebView web = WebPage.of(detail);
+        // Two roses in one list: both buy calls carry the page's total for the whole list, 398.00,
+        // which a screen reading only the first item's price would show as 199.
+        call(web, "orderGenerate", twoGifts, "398.00");
+        assertEquals(398f, started(detail, SubmitOrderActivity.class).getFloatExtra("giftTotalmTag", 0), 0.001);
+        call(web, "orderGenerateTag", twoGifts, "398.00");
+        Intent confirm = started(detail, SubmitOrderConfirmActivity.class);
+        assertEquals(398.0, confirm.getDoubleExtra("totalPrice", 0), 0.001);
+        // The server is asked once for the whole list, not once per gift in it.
+        assertEquals(1, server.calls("member-orderGenerate").size());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void loggedOutSendingOrBuyingAsksForLoginAndTheLoginReachesThePage() {
         GiftDetailActivity detail = openGift(AppRun.home(0), "501");
         WebView web = WebPage.of(detail);
